Changing the country in the language settings always throws away the user's language and MSDS format choices: both lists are rebuilt and the first entry of each is forced in and saved, even when the new country still offers the language or format the user had picked. The listener also runs when the settings screen opens, so simply opening the screen can silently reset both choices. The current language and format should be kept whenever the newly chosen country still offers them. Only a choice the country does not offer should fall back to that country's first entry.

Today the listener saves the country, asks loadOptions for the country's language and MSDS format ids, and maps each id to a display name. It then fills the "language" and "msds_format" list preferences with those names. For each list it calls setValue and setSummary with element 0 and writes element 0 to "languagePref" or "msdsFormatPref". Nothing checks what the list held before, so the earlier choice is lost every time. The header comment says this outright: every country change resets both the language and the format.

This matters for more than an explicit country change. The settings activity creates this listener itself and calls onPreferenceChange with the saved country name, or "Australia" when none is saved. So the same reset probably runs each time the screen is built. A user who picked the second language in the list gets the first one back and saved just by opening the screen.

The fix is to read the value the list preference holds before applying the new entries. If that value is still one of the new names, I keep it. Otherwise I fall back to the first name. Because the entries and entry values are both display names, the held value can be compared directly with the new names. No id lookup is needed, and the stored form of "languagePref" and "msdsFormatPref" stays a display name, as it is now.

The language block and the format block are copies of each other. Adding the keep-or-fallback logic to each would repeat it twice, so I'm folding both into one private helper. It takes the list's key, the key to save under and the names. It looks up the ListPreference, picks the selection, sets entries, entry values, value and summary, and saves. A small static function does the choice: it returns the current value when a name equals it and otherwise returns values[0].toString(). onPreferenceChange then builds the two name arrays as before and calls the helper once for "language"/"languagePref" and once for "msds_format"/"msdsFormatPref". The comment about names doubling as labels and stored values, and the one saying loadOptions must supply at least one entry, move onto the helper. The header comment gets rewritten so it no longer claims every change resets both lists.

I'm using ListPreference.getValue() as the source of the current choice rather than reading back "languagePref" through the activity. getValue is already on the type the code works with. Reading the saved key would need an accessor on the activity that I would have to assume exists. At startup getValue probably returns whatever the framework persisted under the list's own key, or null if nothing was ever set. Null must simply fall through to the first entry, and the chooser handles that.

Some edge cases. The comparison is exact string equality against each name's toString(), so a name that differs only in case counts as not offered and falls back. If loadOptions returns an empty list, values[0] still throws, just as it does now. That requirement is unchanged and stays documented rather than being quietly turned into a different behaviour. The country preference's own handling does not change: it still saves "countryPref", sets its summary and returns true.

Take an example. The user has English selected and switches to a country whose languages map to ["French", "English"]. Today the list is set to French and "languagePref" becomes "French". With the change, English is still offered, so the list stays on English and "English" is saved again. If the user had German instead, it is not in the list, so both old and new code select and save "French". The same holds for formats. At screen start with the saved country, a previously chosen format that the country still lists now survives, where before it was replaced by the first one.

A test should open the settings with a saved country whose second language is selected and check that "languagePref" still holds that name afterwards. It should switch to a country offering the same language and check that it is kept, and switch to one that lacks it and check that the first name is saved. It should also cover a null current value falling back to the first entry for both lists.

@@ -2,9 +2,9 @@
  * Reacts to a new country choice by saving it and rebuilding the two lists that depend on it. The
  * country name is turned into an id through ChemDatabase, and SettingLanguageActivity.loadOptions
  * returns that country's language and MSDS format ids. Each id is turned into a display name, and
- * those names fill the language and msds_format list preferences. The first name in each list
- * becomes the selected and saved default, so every country change resets both the language and the
- * format.
+ * those names fill the language and msds_format list preferences. The language and format each list
+ * already holds are kept when the new country still offers them; otherwise the first name in that
+ * list becomes the selected and saved default.
  */
 package net.seltara.smartsuite.activities;
 
@@ -22,6 +22,34 @@
 		this.activity = activity;
 		this.database = database;
 	}
+	// Fills the list preference under key with the given names and selects one of them. The names
+	// serve as both labels and stored values, so savedKey ends up holding a display name rather than
+	// an id. The value the list already holds is kept when it is still among the names; otherwise the
+	// first name becomes the default, which requires loadOptions to supply at least one entry for the
+	// chosen country.
+	private void applyChoices(String key, String savedKey, CharSequence[] values) {
+		ListPreference listPreference = (ListPreference) activity.findPreference(key);
+		String selected = pickValue(values, listPreference.getValue());
+		listPreference.setEntries(values);
+		listPreference.setEntryValues(values);
+		listPreference.setValue(selected);
+		listPreference.setSummary(selected);
+
+		activity.savePreference(savedKey, selected);
+	}
+
+	// Returns current when it matches one of values, otherwise the first of values.
+	private static String pickValue(CharSequence[] values, String current) {
+		if (current != null) {
+			for (CharSequence value : values) {
+				if (current.equals(value.toString())) {
+					return current;
+				}
+			}
+		}
+		return values[0].toString();
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
@@ -38,30 +66,14 @@
 			languageValues[i] = database.getLanguageName(languageOptions.languages.get(i));											
 		}
 
-		ListPreference listPreference = (ListPreference) activity.findPreference("language");		
-		listPreference.setEntries(languageValues);
-		// The names serve as both labels and stored values, so languagePref ends up holding a
-		// display name rather than an id.
-		listPreference.setEntryValues(languageValues);				
-		// The first language becomes the default, which requires loadOptions to supply at least
-		// one language for the chosen country; the format list below needs the same.
-		listPreference.setValue(languageValues[0].toString());			
-		listPreference.setSummary(languageValues[0].toString());			
-
-		activity.savePreference("languagePref", languageValues[0].toString());
+		applyChoices("language", "languagePref", languageValues);
 
 		CharSequence[] formatValues = new CharSequence[languageOptions.msdsFormats.size()];			
 		for (int i = 0; i < languageOptions.msdsFormats.size(); i++) {
 			formatValues[i] = database.getMsdsFormatName(languageOptions.msdsFormats.get(i));										
 		}		
 
-		listPreference = (ListPreference) activity.findPreference("msds_format");		
-		listPreference.setEntries(formatValues);
-		listPreference.setEntryValues(formatValues);				
-		listPreference.setValue(formatValues[0].toString());			
-		listPreference.setSummary(formatValues[0].toString());
-
-		activity.savePreference("msdsFormatPref", formatValues[0].toString());
+		applyChoices("msds_format", "msdsFormatPref", formatValues);
 		
 		// Returning true lets the preference framework accept newValue as the country preference's
 		// own value.
